The default View menu offers only Refresh. The base viewer already declares export-related members (`exportAction`, `NLS_EXPORT`), but nothing loads the label, builds the action or handles its command. A viewer that wants an Export entry has to assemble its own menu and intercept the command itself.

Viewers should be able to opt in to an Export item in the default View menu. It should have a localized label and should reach a per-viewer handler together with the current selection. Callers should be able to enable or disable it like Refresh.

Viewers that do not opt in must keep exactly today's menu and command handling.

Today `createUI` loads two strings from the common UIL resources, `NLS_VIEW_MENU` and `NLS_REFRESH`, and leaves `NLS_EXPORT` null. `getDefaultMenuContribution` builds a fresh contribution with one View menu holding a single Refresh item, command "REFRESH_MENU". It stores that item's action in `refreshAction` so `enableViewRefreshAction` can toggle it. `exportAction` is declared right next to `refreshAction` but nothing ever assigns it. The class has the slots for an export action and never fills them, so the default menu cannot offer Export.

`handleActionExecution` compares the action command against "REFRESH_MENU" and calls `handleRefresh`. Every other command goes to the swing viewer context, or is dropped when that context is null. An export command built today would therefore end up in the shared context, which knows nothing about the specific viewer's data.

I want Export to be opt-in, not always present. The tree viewer calls `getDefaultMenuContribution(uiActionListener_)` for its menu, and adding an item unconditionally would change that menu for every such viewer. So I add a protected `supportsExport()` that returns false in the base class. The pattern is the same as `supportsDynamicUpdates()` and `isSelfScrolling()`, which already let subclasses declare capabilities by overriding a boolean. I also add a protected `handleExport(PfTypeSafeList)` that does nothing by default. A subclass that overrides `supportsExport` also overrides `handleExport` to write out its rows or nodes. The handler gets the selection because `handleActionExecution` already receives it, and an exporter commonly wants to restrict output to selected items.

I considered sending "EXPORT_MENU" through the swing viewer context like other commands. That puts viewer-specific export logic into a shared object, so I route it locally instead. The local route is taken only when `supportsExport()` is true. For a viewer that does not opt in, a command that happens to be "EXPORT_MENU" still goes to the swing viewer context as it does today.

In `getDefaultMenuContribution` the Export item follows Refresh in the same View menu, built with `ScUIActionInfo(NLS_EXPORT, "EXPORT_MENU", listener_)` and enabled by default. Unlike refresh, export does not depend on the navigation context's refresh state. When `supportsExport()` is false I set `exportAction` to null. That way the field always describes the latest contribution, just as the comment on `refreshAction` says it is replaced on each run. The new `enableViewExportAction` checks for null and does nothing when there is no Export item. Callers toggling it need not know whether the viewer opted in, and unlike `enableViewRefreshAction` it cannot throw. `createUI` loads `NLS_EXPORT` from the same bundle under "EXPORT_MENU". Like the other labels, it stays null if `getDefaultMenuContribution` runs before `createUI`.

Two examples. Take a viewer with the default `supportsExport()` returning false and a navigation context whose refresh is enabled. Both before and after, `getDefaultMenuContribution` returns one View menu with one enabled item, Refresh, and an event with command "EXPORT_MENU" goes to `swingViewerContext.handleActionExecution`. Now take a subclass returning true with two selected rows. Before, it gets one item and its "EXPORT_MENU" event goes to the swing viewer context. After, its View menu holds Refresh then Export, and the same event calls `handleExport` with the two-row selection. "REFRESH_MENU" still goes to `handleRefresh` in both cases.

The Javadoc of `getDefaultMenuContribution` says the menu holds only Refresh, and the Javadoc and comment of `handleActionExecution` say every other command is delegated. Both become inaccurate, so I reword them. `clearMenuContribution` needs no change: it walks every item of every menu and strips listeners, so the Export item's listener is detached as well.

A test should check that a default viewer's contribution has exactly one item and that `enableViewExportAction(false)` is harmless. For a subclass with `supportsExport()` returning true, it should check that the View menu has two items in the order Refresh, Export, and that "EXPORT_MENU" reaches `handleExport` with the passed selection rather than the swing viewer context. It should also check that `enableViewExportAction(false)` disables the latest Export action, and that Refresh routing is unchanged for both.

@@ -136,6 +136,9 @@
 
       	NLS_REFRESH = iIntlService.getString(getContext(), 
         		"com.ibm.ps.uil.nls.UilCommonResources", "REFRESH_MENU");
+
+      	NLS_EXPORT = iIntlService.getString(getContext(), 
+        		"com.ibm.ps.uil.nls.UilCommonResources", "EXPORT_MENU");
     }   	
 
 	public void init(IFmkContext aContext, Object anInitializer) {
@@ -420,7 +423,8 @@
 	}
 	
     /**
-     * Builds a new contribution on every call with one View menu holding Refresh. Refresh is
+     * Builds a new contribution on every call with one View menu holding Refresh, followed by
+     * Export when supportsExport returns true. Export is enabled by default. Refresh is
      * enabled only when a navigation context exists and reports refresh as enabled. Its command
      * REFRESH_MENU is the one handleActionExecution routes to handleRefresh, when listener_ passes
      * events there.
@@ -439,6 +443,15 @@
         refreshAction.setEnabled(iRefreshEnabled);
         
         rootMenu.add(new JcMenuItemInfo(refreshAction));
+
+        // Add export, only for viewers that support it
+        if (supportsExport()) {
+            exportAction = new ScUIActionInfo(NLS_EXPORT, "EXPORT_MENU", listener_);
+            exportAction.setEnabled(true);
+            rootMenu.add(new JcMenuItemInfo(exportAction));
+        } else {
+            exportAction = null;
+        }
 
         menuContrib.add(rootMenu);
         
@@ -579,8 +592,9 @@
    
    
    /**
-    * Handles the refresh command itself and delegates any other command
-    * to the swing viewer context.
+    * Handles the refresh command itself, and the export command when the
+    * viewer supports export, and delegates any other command to the swing
+    * viewer context.
     * 
     * @param e_
     * @param selection_
@@ -591,10 +605,13 @@
       IFmkContext context = this.getContext();
       IScNavigator navigator = this.getNavigator();
      
-      // The action command must be non-null because equals is called on it. Other commands go to
-      // the swing viewer context and are dropped when it is null.
+      // The action command must be non-null because equals is called on it. Export goes to
+      // handleExport only when supportsExport is true. Other commands go to the swing viewer
+      // context and are dropped when it is null.
       if (e_.getActionCommand().equals("REFRESH_MENU"))   
       	handleRefresh();
+      else if (supportsExport() && e_.getActionCommand().equals("EXPORT_MENU"))
+      	handleExport(selection_);
       else if (swingViewerContext != null) {
         	
       swingViewerContext.handleActionExecution(e_, selection_,context, navigator);
@@ -667,4 +684,27 @@
     public void enableViewRefreshAction(boolean enable_) {
         refreshAction.setEnabled(enable_);
     }
+
+    /**
+     * Enables or disables the Export item of the latest default menu contribution; does nothing
+     * when that contribution has no Export item.
+     */
+    public void enableViewExportAction(boolean enable_) {
+        if (exportAction != null)
+            exportAction.setEnabled(enable_);
+    }
+
+    /**
+     * Subclasses return true to get an Export item in the default View menu and to receive the
+     * EXPORT_MENU command in handleExport.
+     */
+    protected boolean supportsExport() {
+        return false;
+    }
+
+    /**
+     * Called for the EXPORT_MENU command when supportsExport returns true. Does nothing here.
+     */
+    protected void handleExport(PfTypeSafeList selection_) {
+    }
 }
